Removing a message from the trash list disturbs every row below it. Those rows only move up one place, yet each one gets a new item id and a new view type, so RecyclerView cannot recognise it as the row it already shows and has to rebuild it. Scrolling suffers too, because a row view can only be reused at the position it was created for. A row should keep its id for as long as it stays in the list, the id of a removed row should not come back, and all trash rows should share one view type.

The adapter answers both identity questions with the position. getItemId returns position.toLong(), and getItemViewType returns position itself. While the list only grows at the end this does no visible harm, because a row that never moves never changes its answers. A removal breaks that, because the rows below the removed one move up by one and both answers change with them.

Take five rows at positions 0 to 4 and call removeItem(1). The message that was at position 2 is now at position 1. Under the present lines its id goes from 2 to 1 and its view type goes from 2 to 1, although it is the same message in the same kind of row. RecyclerView compares the type stored in a holder with the type the adapter reports for the holder's new position, and it refuses the holder when the two differ. So every row below the removal gets a different holder, where the existing one could simply have moved up. With stable ids enabled, the id comparison fails in the same way.

The view type is the simpler half. There is one holder class, ViewHolder, and it takes a TrashListRowItemBinding, so the rows do not differ in kind. A type per position tells RecyclerView that they do, and it also splits the pool of recycled views so that a holder can only come back at the position it was made for. I return one constant, ROW_VIEW_TYPE, for every row. Its value is 0, which is what the first row reports today, so the adapter's base class already receives this value and should treat it as an ordinary row. That is still worth a quick check in BasePagingAdapter.

The id needs more thought. The obvious source would be an id on the message itself, but I would have to confirm that the trash model has one that is numeric and unique. Keeping the ids in the adapter avoids that dependency. The adapter holds a list rowIds in row order and fills it on demand from a counter, nextRowId. The first request for position p fills every slot up to p, so before any removal the ids are 0, 1, 2 and so on, exactly the values that position.toLong() gives.

In the example, rowIds is 0, 1, 2, 3, 4 once all five rows have been asked for. After removeItem(1) it is 0, 2, 3, 4. The message now at position 1 still answers 2, and its type is 0 both before and after. If a further message then appears at position 4, it receives 5. The counter never goes back, which matters when the last row is the one removed: today a new row at position 4 would take over id 4 from the removed message, whereas with the counter it gets an id that no row has had.

Order matters inside removeItem. The view model drops the message first, as it does now, then the adapter drops the matching id, and only then does notifyItemRemoved announce the change. By the time RecyclerView asks for ids again, the count and the ids therefore describe the same list. The slots are filled from the front, so if the removed position has no id yet, no later row has one either and there is nothing to drop. The check against rowIds.indices covers that case. The fragment calls removeItem with the swiped position, and neither the signature nor what the call does to the view model changes.

Sharing one view type means that a holder can now be bound to a message other than the one it showed before. That is safe as long as bind overwrites everything the row displays. It sets both trash and user whenever the list has rows, so nothing from the previous message is left in these variables. I put a comment there, because a variable that is set only under some further condition would now leak from one row into another.

One limit remains. The ids belong to slots that this adapter shifts only in removeItem. If the whole list is reloaded, the new messages take over the ids of the slots they land in, which is no worse than ids taken from positions. If some other code announces an insertion in the middle of the list, the ids will not shift with it, just as they do not today. I leave that alone, since removal is the operation this class offers.

A test should ask for the ids of five rows, remove position 1, and expect 0, 2, 3, 4 for the remaining positions, then 5 for a row that appears at position 4. It should also remove the last row and check that its id does not return, remove a row before any id has been requested, and confirm that getItemViewType gives the same value for every position.

@@ -11,10 +11,30 @@
 
 ) : BasePagingAdapter<TrashAdapter.ViewHolder>() {
 
+    private companion object {
+
+        /**
+         * The view type of every trash row, since all rows use the same layout.
+         */
+        const val ROW_VIEW_TYPE = 0
+    }
+
+    /**
+     * The ids given to the rows so far, in row order.
+     * Rows at the end of the list that were never asked for their id are not in here yet.
+     */
+    private val rowIds = mutableListOf<Long>()
+
+    /**
+     * The id for the next row that has none yet.
+     * It only grows, so the id of a removed row is never given to another one.
+     */
+    private var nextRowId = 0L
+
     /**
      *  Get the view holder of this adapter.
      *  @param parent the parent view group the row view is inflated into
-     *  @param viewType the type of the view
+     *  @param viewType the type of the view, which is the same for every row
      *  @return viewHolder a new created ViewHolder
      */
     override fun getViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,20 +61,29 @@
      * @param position the position of the trash
      */
     fun removeItem(position: Int) {
-        // The view model drops the item first, so the count already matches when the removal is
-        // announced.
+        // The view model drops the item first and the adapter drops its id next, so the count and
+        // the ids already match when the removal is announced.
         viewModel.removeFromList(position)
+        // Ids are given out from the first row on. If this row has none yet, no later row has one
+        // either, and there is nothing to drop.
+        if (position in rowIds.indices) {
+            rowIds.removeAt(position)
+        }
         notifyItemRemoved(position)
     }
 
     /**
      * Get item id [Long] of specific element using his position
      * @param position is the position of item in adapter
-     * @return item id
+     * @return item id, which the item keeps when a removal moves it to another position
      */
     override fun getItemId(position: Int): Long {
-        // Ids follow positions, so after a removal the later rows take new ids.
-        return position.toLong()
+        // Rows that are asked for the first time get their ids here, up to the wanted position.
+        while (rowIds.size <= position) {
+            rowIds.add(nextRowId)
+            nextRowId++
+        }
+        return rowIds[position]
     }
 
     /**
@@ -63,8 +92,9 @@
      * @return item view type
      */
     override fun getItemViewType(position: Int): Int {
-        // Each position is its own view type, so a holder is only reused at the same position.
-        return position
+        // One type for all rows, so a holder stays valid when its row moves and can be reused at
+        // any position.
+        return ROW_VIEW_TYPE
     }
 
     /**
@@ -80,6 +110,8 @@
 
             // Skips trash and user on an empty list, since fetching a missing position would fail.
             if (viewModel.trashCount > 0) {
+                // The holder may have shown another trash before, so both variables are always
+                // set again.
                 castBinding.trash = viewModel.getSpecificTrash(position)
                 castBinding.user = viewModel.localUser
             }
